EditProposalStatusAdapter repeats itself and takes detours that make it harder to change safely. The two bind paths each spell out the same steps, the row binding is widened to a general type and then cast back, and the popup setup mixes window configuration with a nested width calculation and a bare pixel value. Please simplify the adapter so that each of these things is stated once and reads directly. Rows, popup size and position, status selection and the loading message must behave exactly as they do now, and the public members must remain usable as they are.

The adapter has two onBind overrides. The plain one calls super.onBind(position, item, viewHolder) and then casts the holder and calls bind(item). The one with payloads contains those same two statements, followed by the subscription to observeIsLoading(). Nothing ties the two copies together, so a step that is later added to the plain path can easily be forgotten on the payload path, and a row would then look different depending on which override ran.

The simplest cure is to let the payload override call the plain one. The three-argument call resolves to the override in this class, and the class is not open, so no subclass can redirect it. The sequence stays the same: the base bind with three arguments, then the holder's bind, then the loading subscription. I don't want to switch to the base class's payload overload, because the present code deliberately calls the three-argument version, and the other overload may well do something else.

With the duplicate gone, updateVisibility is a helper with a single caller, and its whole body is one assignment. I prefer to read actionsContainer from the holder once, before subscribing, and set its visibility directly in the observer. The rule is unchanged: true gives View.VISIBLE and false gives View.GONE. Since actionsContainer is a val on the holder, reading it early yields the same view that the helper reads on each emission.

The existing comment on the payload override says that a new observer is attached each time this path runs. That remains true, and I leave it alone on purpose. Whether repeated subscriptions should be avoided depends on how observe treats its subscribers, which still has to be checked, and changing it would alter behaviour. This work is only about structure, so the subscription happens at the same point and as often as before.

The second detour concerns the binding. bindingFactory is declared as (View) -> ViewBinding although its value is ItemEditProposalStatusBinding::bind, and createViewHolder then has to cast the result back to ItemEditProposalStatusBinding. The cast exists only because the declared type discards what the function reference already knows. Kotlin function types are covariant in their result, and a val override may narrow its type, so the property can simply declare the concrete result type.

After that narrowing, createViewHolder passes bindingFactory(parent) straight to the ViewHolder constructor, and the function becomes a single expression. Code that reads the property as (View) -> ViewBinding still compiles, because the narrower function type is a subtype. I considered calling the generated bind function directly inside createViewHolder, but that would name the binding function twice and let the factory and the holder drift apart. The comment there talks about the cast, so it must be reworded; the requirement that layoutId and the factory agree still holds.

The largest piece is showPopup. It creates listPopupWindow, sets the background on it in one statement, computes an adapter, a width and an offset, and only then opens an apply block that configures the same window. Inside that block the click listener still refers to listPopupWindow by name, and show() is called on the name again afterwards. One apply block on the new window can hold all of this, which removes the local variable and keeps the configuration together.

Name resolution inside apply deserves care, because ListPopupWindow has its own width and anchorView accessors. In Kotlin, a local variable or parameter takes precedence over a member of an implicit receiver, so anchorView in the block remains the function's parameter, as it is today. The local named width depends on that same rule, and a reader has to know it to be sure what setWidth(width) means. A named constant for the 600 pixels removes that doubt.

The offset calculation is a nested if in which 0 appears as the result of two different branches. What it expresses is the excess of the anchor's width over the popup's width, never below zero, and only for right-to-left layouts. Subtracting and then applying coerceAtLeast(0) says exactly that. I move it into a small private function, because the rule and its explanatory comment otherwise interrupt the window setup.

Take a right-to-left anchor that is 800 pixels wide. The present code finds that 800 is greater than 600 and returns 200, and the new expression computes 800 - 600 = 200 and leaves it as it is. For an anchor of 500 pixels the present code takes the inner else and returns 0, while the new expression computes -100 and raises it to 0. At exactly 600 the strict comparison fails today and gives 0, and the subtraction also gives 0. In a left-to-right layout both versions return 0 whatever the width.

The click handling has to keep its order. Today the listener calls onItemClick(options[position]) first and dismisses the window second, and I keep it that way, because a callback might depend on the popup still being open. Inside the listener lambda, an unqualified dismiss() refers to the window that apply receives, since a lambda for a Java interface brings no receiver of its own. The position still indexes the same options list that is handed to ArrayAdapter.

It is tempting to go further and drop the type parameter of showPopup, or the context and anchorView parameters that the holder also has as properties. However, showPopup is a public member of a public nested class, so other code could call it with its own arguments. I therefore keep its signature and simplify only the body. openPopup is private, so there I can remove the view parameter: its argument always comes from the listener on anchorView, a view the holder already has, and the body does not use it.

applySelection turns the chosen label back into a status through ProposalStatusLabels.toStatus. Passing the status along with its label would be more direct, but if two statuses ever shared a label, the value sent to updateStatus could change. That would be a behavioural decision and not a simplification, so the round trip stays. The adapter's constructor also stays as it is, which matters because the adapter is injected as a ready-made dependency: EditCallScreenFactory takes an EditProposalStatusAdapter, and ProvideFactory takes a provider of one.

Tests should pin down what could slip. Binding one item through each onBind should give the same label text and the same click behaviour, with the payload path additionally following the loading flag between VISIBLE and GONE. For the popup, I would check right-to-left anchors of 500, 600 and 800 pixels, expecting offsets of 0, 0 and 200, and one wide left-to-right anchor expecting 0. Finally, a click on an option should deliver that option once and then close the window.

@@ -20,26 +20,22 @@
 
     override val layoutId: Int = R.layout.item_edit_proposal_status
 
-    override val bindingFactory: (View) -> ViewBinding =
+    override val bindingFactory: (View) -> ItemEditProposalStatusBinding =
         ItemEditProposalStatusBinding::bind
 
     /**
-     * The bound layout view is cast to the concrete binding, so the layout and the binding factory
-     * must match.
+     * The binding factory looks up the views of the concrete layout, so [layoutId] and
+     * [bindingFactory] must match.
      */
-    override fun createViewHolder(parent: View): BindingViewHolder {
-        return ViewHolder(
-            bindingFactory(parent) as ItemEditProposalStatusBinding,
-            viewModel,
-            ::onCreated
-        )
-    }
+    override fun createViewHolder(parent: View): BindingViewHolder =
+        ViewHolder(bindingFactory(parent), viewModel, ::onCreated)
 
     override fun onBind(
         position: Int,
         item: CommentItems.Status,
         viewHolder: BindingViewHolder
     ) {
+        // The payload variant delegates here, so this is the only place that fills the holder.
         super.onBind(position, item, viewHolder)
         (viewHolder as ViewHolder).bind(item)
     }
@@ -52,16 +48,12 @@
      * each time this path runs.
      */
     override fun onBind(position: Int, item: CommentItems.Status, viewHolder: BindingViewHolder, payloads: List<Any>) {
-        super.onBind(position, item, viewHolder)
-        (viewHolder as ViewHolder).bind(item)
+        onBind(position, item, viewHolder)
+        val attentionMessage = (viewHolder as ViewHolder).actionsContainer
         viewModel.observeIsLoading().observe { isLoading ->
-            updateVisibility(viewHolder, isLoading)
+            // The message is shown while loading and removed from layout otherwise.
+            attentionMessage.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
-    }
-
-    private fun updateVisibility(holder: ViewHolder, isLoading: Boolean) {
-        // The container is shown while loading and removed from layout otherwise.
-        holder.actionsContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(
@@ -80,7 +72,7 @@
             // An empty status list leaves the label inert by clearing any listener left from an
             // earlier bound item.
             if (data.statuses.isNotEmpty()) {
-                anchorView.setOnClickListener { openPopup(data, it) }
+                anchorView.setOnClickListener { openPopup(data) }
             } else {
                 anchorView.setOnClickListener(null)
             }
@@ -93,52 +85,37 @@
             anchorView: View,
             onItemClick: (T) -> Unit
         ) {
-            val listPopupWindow = ListPopupWindow(context)
-            listPopupWindow.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_popup
+            ListPopupWindow(context).apply {
+                setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup))
+                setModal(true)
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
+                setAdapter(
+                    ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
                 )
-            )
+                // The clicked position indexes straight into the options list given to the
+                // adapter, so both keep the same order.
+                setOnItemClickListener { _, _, position, _ ->
+                    onItemClick(options[position])
+                    dismiss()
+                }
+                setAnchorView(anchorView)
+                setWidth(POPUP_WIDTH_PX)
+                setHorizontalOffset(horizontalOffsetFor(anchorView))
+                setDropDownGravity(Gravity.START)
+                show()
+            }
+        }
 
-            val adapter =
-                ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
-            // Popup width in pixels, used both for the window and for the RTL offset below.
-            val width = 600
-
-            // In right-to-left layouts the popup is shifted by how much wider the anchor is than
-            // the popup; an 800-wide anchor gives 800 - 600 = 200, while a 500-wide anchor gives
-            // 0.
-            val horizontalOffset = if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                val width1 = anchorView.width
-                if (width1 > width) {
-                    width1 - width
-                } else {
-                    0
-                }
+        // In right-to-left layouts the popup is shifted by how much wider the anchor is than the
+        // popup; an 800-wide anchor gives 800 - 600 = 200, while a 500-wide anchor gives 0.
+        private fun horizontalOffsetFor(anchor: View): Int =
+            if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                (anchor.width - POPUP_WIDTH_PX).coerceAtLeast(0)
             } else {
                 0
             }
 
-            listPopupWindow.apply {
-                setModal(true)
-                inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
-                setAdapter(adapter)
-                // The clicked position indexes straight into the options list given to the
-                // adapter, so both keep the same order.
-                setOnItemClickListener { _, _, position, _ ->
-                    onItemClick(options[position])
-                    listPopupWindow.dismiss()
-                }
-                setAnchorView(anchorView)
-                setWidth(width)
-                setHorizontalOffset(horizontalOffset)
-                setDropDownGravity(Gravity.START)
-            }
-            listPopupWindow.show()
-        }
-
-        private fun openPopup(data: CommentItems.Status, view: View) {
+        private fun openPopup(data: CommentItems.Status) {
             val options = data.statuses.map { ProposalStatusLabels.toLabel(context, it) }
             // Options are display labels, so the selection handler gets a label string rather than
             // a status value.
@@ -151,5 +128,10 @@
             // reversing the status-to-label one.
             viewModel.updateStatus(ProposalStatusLabels.toStatus(context, option))
         }
+
+        private companion object {
+            // Popup width in pixels, used both for the window and for the RTL offset.
+            const val POPUP_WIDTH_PX = 600
+        }
     }
 }
